A request task gives its caller no say in what happens when the server is briefly unavailable or the network drops. It makes one pass through the connection code and reports that result, so a 503 that would clear in two seconds reaches the user as a failure.

Callers that build a task themselves should be able to ask, before starting it, for temporary failures to be tried again a limited number of times, with growing but bounded waits. Definite answers such as 404 must not be repeated, cancelling must stop further attempts, and tasks that ask for nothing must behave as today.

The background method builds an HttpConnect, uploads if mFile is set or connects otherwise, and returns whatever comes back. The only say over persistence is DEFAULT_RETRY_TIMES, a constant 1 handed to HttpConnect every time. Nothing looks at the response code before the result leaves the background thread, so a refusal lasting a second and a permanent one are treated alike.

The need is time rather than count. HttpConnect probably makes its own retries from the number it is given, but I see no delay being passed along, and a server that answers 503 is unlikely to have recovered a few milliseconds later. Raising DEFAULT_RETRY_TIMES would therefore be the wrong lever: it would change every request in the program, including uploads, without giving the server any room. I leave that constant and its use alone, and put the waiting around the whole attempt.

The task itself is the right place for this. It already owns a background thread, it knows whether it has been cancelled, and it produces one result for one callback. A caller that repeats from its failure callback would have to build a new task each time, because an AsyncTask can be executed only once, and would have to keep its own counter and timer. Inside the task, intermediate failures stay private and only the last response goes on to the callback.

I make it opt-in through repeatTemporaryFailures, which takes the number of repeats and the first delay and returns the task, so it can be chained before execute. Adding parameters to the two constructors would lengthen lists that are already long and would need doing twice. RequestConnectManager creates tasks through both constructors, and those calls keep compiling and get tasks with zero repeats. With zero repeats the loop condition fails at once and exactly one attempt is made, as now.

The manager's methods also return the task, and they have probably started it by then. Setting repeats on a running task would be a race at best and silently useless at worst, so the method checks getStatus and throws IllegalStateException unless the task is still pending. Negative arguments are a programming mistake and get an IllegalArgumentException. Offering the same option through the manager would be a separate step in that class.

The choice of what counts as temporary matters most. I take 408, 429, 502, 503 and 504, which all say in one way or another that a later try may work. I leave out 500, since it usually reports a fault in handling this very request and repeating it tends to repeat the fault. Other codes from 200 to 599 are final answers. Anything outside that range is not a final HTTP status, so I read it as the request never getting a proper reply. Which number HttpConnect reports when there is no connection still has to be checked; it is probably zero, negative or some private value, and the rule covers all of those unless it falls inside the normal range.

I decide on the code and not on the exception held by the response. A connection class may well attach an exception to a plain 404, and a rule based on its presence would then repeat a request whose answer is already settled. Keeping the decision in a small static method that takes an int also means it can be tested without a network or a device.

Take a task with three repeats and a first delay of 1000 milliseconds, against a server that answers 503, 503 and then 200. Under the present lines the first 503 is returned and that is the end. Under the new ones the task waits 1000, sends again, gets the second 503, waits 2000, sends again and returns the 200, with one repeat unused. If the first answer is 404, both versions return it after a single attempt and no wait.

The delay doubles after every repeat and stops at MAX_REPEAT_DELAY_MILLIS, which is 30000. A first delay of 20000 therefore gives waits of 20000, 30000 and 30000. A first delay above the limit is cut to it when it is set, which also keeps the doubling far from overflow. The bound matters for another reason: a task started with plain execute sits on the platform's serial executor on modern Android versions, so while it waits, other tasks queued there wait too. Callers wanting many repeats should use a parallel executor.

Cancellation has to work at every point. The loop checks isCancelled before it waits, so a task cancelled during an attempt does not sleep first. Cancelling with interruption ends the sleep, and pause restores the interrupt flag and returns false. Cancelling without interruption lets the sleep run out, after which pause sees the cancelled state and no further request goes out. In all three cases the last response is returned, and the platform does not deliver a cancelled task's result to onPostExecute.

Repeating is not harmless for every request. A POST whose reply was lost may already have been carried out, and a second copy could create a second record. I do not forbid it by method, because uploads are always POST and are a natural use for this, but the comment on the new method tells the caller to ask only when the server can take the same request twice. Each attempt builds its own HttpConnect, exactly as the single attempt does today, so no connection state carries over. The parameter map is shared between attempts; whether HttpConnect writes common parameters into it, and whether that is harmless the second time, should be checked.

Tests should pin the classification first: true for 408, 429, 502, 503, 504, 0 and -1, and false for 200, 404, 500 and 599. They should also cover the two argument checks and the refusal once a task has started. With a local server on a device, it is worth confirming that an unconfigured task sends no repeats of its own, that the callback fires once after a recovered 503, and that cancelling during a wait prevents the next request.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread as an AsyncTask. A constructor fixes the method,
  * parameters and callback and rewrites the URL through serverUrl. doInBackground uploads when a
- * file is set and does a plain connect otherwise, and onPostExecute turns the resulting
- * HttpResponseData into a single callback call on the main thread.
+ * file is set and does a plain connect otherwise, repeating temporary failures if the caller asked
+ * for that, and onPostExecute turns the last HttpResponseData into a single callback call on the
+ * main thread.
  */
 package com.evmerel.account.base.net;
 
@@ -11,6 +12,7 @@
 import com.evmerel.account.base.common.AccountBaseLib;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
@@ -22,6 +24,14 @@
 
 	
 	public static final int DEFAULT_RETRY_TIMES = 1;
+	
+	/**
+	 * The longest wait between two attempts; the doubling delay stops growing here.
+	 */
+	public static final long MAX_REPEAT_DELAY_MILLIS = 30 * 1000;
+	
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	
 	public RequestCallBack mRequestCallBack;
 	
@@ -41,6 +51,13 @@
 	 * instead of connect.
 	 */
 	public File mFile;
+	
+	/**
+	 * Stays 0 unless repeatTemporaryFailures is called, and then a single attempt is made.
+	 */
+	private int mMaxRepeats;
+	
+	private long mFirstRepeatDelayMillis;
 
 	public RequestAsyncTask(Method method, String url, 
 			HashMap<String, String> params, boolean appendCommonParams,
@@ -63,6 +80,23 @@
 	}
 
 	/**
+	 * Lets a temporary failure be sent again up to maxRepeats times. The first wait lasts
+	 * firstDelayMillis and each later one twice the one before, up to MAX_REPEAT_DELAY_MILLIS.
+	 * Call it before execute, and for a POST only if the server can take the same request twice.
+	 */
+	public RequestAsyncTask repeatTemporaryFailures(int maxRepeats, long firstDelayMillis) {
+		if (maxRepeats < 0 || firstDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRepeats and firstDelayMillis must not be negative");
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("the request has already been started");
+		}
+		mMaxRepeats = maxRepeats;
+		mFirstRepeatDelayMillis = Math.min(firstDelayMillis, MAX_REPEAT_DELAY_MILLIS);
+		return this;
+	}
+
+	/**
 	 * A set account.server.url (e.g. https://127.0.0.1:8443, a loopback sign-in server) replaces
 	 * the scheme and host of the given URL; the path is kept.
 	 */
@@ -77,6 +111,21 @@
 
 	@Override
 	public HttpResponseData doInBackground(Void... params) {
+		HttpResponseData lastResponse = send();
+		long delayMillis = mFirstRepeatDelayMillis;
+		for (int repeats = 0; repeats < mMaxRepeats && !isCancelled()
+				&& isTemporaryFailure(lastResponse.getHttpResponseCode())
+				&& pause(delayMillis); repeats++) {
+			lastResponse = send();
+			delayMillis = Math.min(delayMillis * 2, MAX_REPEAT_DELAY_MILLIS);
+		}
+		return lastResponse;
+	}
+
+	/**
+	 * Makes one attempt with a connection of its own.
+	 */
+	private HttpResponseData send() {
 		HttpConnect httpConnect = new HttpConnect(AccountBaseLib.getContext());
 		HttpResponseData responseData;
 		if (mFile != null) {
@@ -87,6 +136,35 @@
 					mAppendCommonParams, DEFAULT_RETRY_TIMES);
 		}
 		return responseData;
+	}
+
+	/**
+	 * A code outside 200 to 599 is no final HTTP status, so the request counts as unanswered.
+	 */
+	static boolean isTemporaryFailure(int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return code < 200 || code > 599;
+		}
+	}
+
+	/**
+	 * Waits before a repeat and returns false if the task was cancelled in the meantime.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
